The video view silently throws away playback requests made before the media is prepared. A seek to a resume position or a start issued right after setting the source does nothing, so playback begins at zero or never begins unless the caller waits for the prepared callback. Errors are also invisible. A failed open is only printed. A playback error leaves the view treating the player as usable, and callers cannot register for errors at all. The view should remember what was asked before preparation and apply it once ready, and it should track and report errors.

Today the view keeps one boolean, `prepared`, and every playback method checks `mediaPlayer != null && prepared`. When that check fails, the call returns and nothing is kept. `start` and `seekTo` do nothing, and `getCurrentPosition` and `getDuration` return 0. After `setVideoURI` or `setVideoPath` with a surface present, the new player starts an asynchronous prepare, so the flag is false at exactly the moment a caller is most likely to seek to a saved position or ask playback to begin. The caller in this program saves `resumePosition` from `getCurrentPosition` and later calls `seekTo(resumePosition)`. Whether that works depends on timing the caller cannot see.

Take a concrete case. A caller runs `setVideoPath(url)` and then `seekTo(42000)` straight away. Under the present lines the player is preparing, so `prepared` is false and the seek is dropped. When the prepared callback fires, playback sits at 0. A `start()` made right after the source is set is dropped in the same way, and the video stays paused on its first frame until someone calls `start` again.

The second weakness is errors. No `OnErrorListener` is installed on the player. When MediaPlayer reports an error without one, it falls back to calling the completion listener, and `prepared` stays true. From then on `isPlaying`, `getCurrentPosition` and `seekTo` go through to a player in its error state, which MediaPlayer treats as an invalid call. A failed `setDataSource` is only printed, and the caller learns nothing. There is also no way to hand the view an error listener, even though prepared and completion listeners can already be set.

My fix replaces the boolean with a small state model: idle, preparing, prepared, playing, paused, completed and error. This is the shape MediaPlayer's own lifecycle suggests. Beside it I keep a target state that records what the caller last asked for, and a pending seek position, with -1 meaning none. A single helper, `isInPlaybackState`, decides whether a call may reach the player. That is true only in prepared, playing, paused or completed, and only while a player exists. Every method that checked `prepared` now uses this helper, so the gate is stated once.

I considered a smaller alternative: keep `prepared` and add two fields for a pending seek and a pending start. That fixes the lost requests but not the error problem, because a boolean cannot express "prepared once, failed since". An explicit error state is what lets the getters return 0 after an error instead of querying a failed player. Once a state exists, playing and paused fit in at no extra cost. So I prefer the state model.

`start` always records the playing target. It calls the player only when in a playback state, and then also marks the current state as playing. `pause` records the paused target, so a pause that comes after a pending start cancels the start. `seekTo` goes straight to the player when it can and clears any pending seek. Otherwise it stores the position. `isPlaying`, `getCurrentPosition` and `getDuration` use the helper and keep their current results in every case where the player is usable. A test that checks `isPlaying` during playback still holds, because in the playing state the call still asks the player.

The prepared callback now marks the state as prepared, records the size as before, and applies any pending seek before it notifies the caller's prepared listener. After the listener returns, the callback first checks that the view still holds the same player, because the listener may have called `release`. If the target is playing and the state is not already playing, it starts playback. Starting after the listener is deliberate. A listener that calls `getDuration` and `start` itself still works, and the pending start does not run a second time because the state already says playing.

The completion callback moves the state to completed unless an error has already been recorded. Starting from completed is valid for MediaPlayer, so `start` after the end still replays as it does today. The completion listener still fires every time.

For errors, the view installs its own error listener. It sets both the current and target state to error, then forwards to the caller's listener if one is registered, returning that listener's answer. With no caller listener it returns false, so MediaPlayer still invokes the completion listener as it does now. That keeps the behaviour of callers that register no error listener unchanged, apart from the getters now returning 0 after an error. Because the completion callback skips the state change once an error has been recorded, the fallback completion cannot make an errored player look usable again. A new public setter registers the caller's error listener, next to the existing ones.

The open path now marks the state as preparing once `prepareAsync` is accepted. If `setDataSource`, `setDisplay` or `prepareAsync` throws, the trace is still printed. The state then becomes error, and the caller's error listener, if any, is called with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0. That is a change a caller can notice, and the task asks for it.

Release needs care. `openVideo` calls `release()` to drop the old player. That same call must not wipe a start or seek recorded while the open was deferred. Consider `setVideoURI` before the surface exists, then `seekTo`, then `surfaceCreated`: `openVideo` runs, and the pending seek must survive it. So the work moves into a private `releasePlayer(boolean)`. `openVideo` calls it without clearing the target. Public `release()` clears both the target and the pending seek, since a caller who releases has stopped asking for playback. Either way, the current state returns to idle only when a player existed, matching today's rule for `prepared`.

`setVideoURI` clears the pending seek and resets the target to idle before opening. A position belongs to the video it was saved from, and a new source should not start by itself just because the old one was playing. Today a new source never auto-starts, so this keeps that behaviour. The caller probably sets the source before seeking to its resume position, which this ordering supports. A seek issued before the source is set is deliberately discarded, and I record that in the comments.

A few comments become false and have to be rewritten. The header describes a prepared flag gating every call. The field comment describes `prepared`. The open-path comment says a failed open is only logged. The release comment mentions clearing `prepared`. The position comment should also say that an error state returns 0 and that a pending seek is not reported.

Tests should pin down the following. A `seekTo` made while preparing lands at that position once prepared. A `start` made while preparing begins playback after the prepared listener, and a later `pause` before preparation cancels it. A new `setVideoURI` discards an earlier pending seek. With no error listener, an error still produces a completion callback, and afterwards `isPlaying` is false and `getDuration` is 0. With an error listener returning true, completion does not fire. `release` inside the prepared listener must not lead to a start on a released player.

@@ -2,10 +2,13 @@
  * Plays one video at a time into this view's own surface through a single MediaPlayer. A source
  * set by setVideoURI or setVideoPath and a surface from the SurfaceHolder callbacks both lead to
  * openVideo, which builds the player only once both exist, so whichever arrives second starts the
- * asynchronous prepare. The prepared flag is set by the player's prepared callback and cleared by
- * release, and it gates every playback call. The prepared callback records the video size, and the
- * size-changed callback keeps it current. Listeners are read when each callback fires, so they
- * should be registered before the source is set.
+ * asynchronous prepare. A state field follows the player through preparing, prepared, playing,
+ * paused, completed and error, and only the usable states let playback calls through. A start or
+ * seek asked for while the player is still preparing is remembered and applied by the prepared
+ * callback instead of being dropped, and errors move the view into the error state and reach the
+ * error listener. The prepared callback records the video size, and the size-changed callback keeps
+ * it current. Listeners are read when each callback fires, so they should be registered before the
+ * source is set.
  */
 package com.bridevex.hdmoviez2019.Achyutaya_VideoPlayer;
 
@@ -35,12 +38,33 @@
     private MediaPlayer mediaPlayer;
     private Uri uri;
     private SurfaceHolder surfaceHolder;
-    /**
-     * Stays false from release until the new player reports prepared; while it is false, start and
-     * seekTo do nothing and the getters return 0, because MediaPlayer rejects those calls before
-     * it is prepared.
-     */
-    private boolean prepared;
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * What the current player is doing, one of the STATE_ constants. It is STATE_IDLE from release
+     * until openVideo starts a prepare, and only the prepared, playing, paused and completed states
+     * let calls through to the player, because MediaPlayer rejects them while preparing or after an
+     * error.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * What the caller last asked for: STATE_PLAYING after start, STATE_PAUSED after pause. It is
+     * kept while the player prepares and applied by the prepared callback, so a start issued before
+     * preparation is not lost.
+     */
+    private int targetState = STATE_IDLE;
+    /**
+     * A seek requested before the player was prepared, in milliseconds, or -1 for none. The
+     * prepared callback applies it before the prepared listener runs.
+     */
+    private int pendingSeekMsec = -1;
+    private MediaPlayer.OnErrorListener errorListener;
     private int videoWidth;
     private int videoHeight;
     private SizeChangeListener sizeChangeListener;
@@ -64,12 +88,24 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Hears playback and open errors. Returning false from it lets MediaPlayer go on to call the
+     * completion listener, which is also what happens when no error listener is set.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     public void setVideoPath(String path) {
         setVideoURI(Uri.parse(path));
     }
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A seek or start asked for before this belongs to the previous source, so the new video
+        // opens at its start and waits for its own start call.
+        pendingSeekMsec = -1;
+        targetState = STATE_IDLE;
         openVideo();
     }
 
@@ -80,19 +116,31 @@
             return;
         }
         // The previous player is dropped first, so a new URI replaces the current video rather
-        // than running a second player.
-        release();
+        // than running a second player. The caller's pending seek and start are kept, since they
+        // may have been asked for while this open was waiting for the surface.
+        releasePlayer(false);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                prepared = true;
+                currentState = STATE_PREPARED;
                 // Records the size known at prepare time; MediaPlayer reports 0 for both when the
                 // source has no video track.
                 videoWidth = player.getVideoWidth();
                 videoHeight = player.getVideoHeight();
+                if (pendingSeekMsec >= 0) {
+                    player.seekTo(pendingSeekMsec);
+                    pendingSeekMsec = -1;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(player);
+                }
+                // The listener may have released this player or started it already.
+                if (mediaPlayer != player) {
+                    return;
+                }
+                if (targetState == STATE_PLAYING && currentState != STATE_PLAYING) {
+                    start();
                 }
             }
         });
@@ -109,20 +157,48 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // MediaPlayer also calls this after an unhandled error, which must stay an error.
+                if (currentState != STATE_ERROR) {
+                    currentState = STATE_COMPLETED;
+                    targetState = STATE_COMPLETED;
+                }
                 if (completionListener != null) {
                     completionListener.onCompletion(player);
                 }
             }
         });
-        // A bad URI or a failed setDataSource is only logged; the player then never becomes
-        // prepared, so start and the getters keep doing nothing.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                currentState = STATE_ERROR;
+                targetState = STATE_ERROR;
+                // Without a caller listener this returns false, so MediaPlayer still calls the
+                // completion listener as it did before errors were tracked.
+                return errorListener != null && errorListener.onError(player, what, extra);
+            }
+        });
+        // A bad URI or a failed setDataSource is logged and moves the view into the error state,
+        // so start and the getters keep doing nothing, and the error listener hears of it.
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+            if (errorListener != null) {
+                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     public void setLayoutSize(int width, int height) {
@@ -143,45 +219,68 @@
     }
 
     public void start() {
-        if (mediaPlayer != null && prepared) {
+        // Before preparation the request is remembered and carried out by the prepared callback.
+        if (isInPlaybackState()) {
             mediaPlayer.start();
-        }
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        // Also cancels a start that is still waiting for preparation.
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared) {
+        // Before preparation the position is kept and applied by the prepared callback; a later
+        // seek replaces an earlier one.
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+            pendingSeekMsec = -1;
+        } else {
+            pendingSeekMsec = msec;
         }
     }
 
     public int getCurrentPosition() {
-        // Returns 0 both before preparation and after release, which callers cannot tell apart
-        // from a real position at the start.
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Returns 0 before preparation, after an error and after release, which callers cannot
+        // tell apart from a real position at the start; a seek still waiting is not reported.
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
     public void release() {
+        releasePlayer(true);
+    }
+
+    /**
+     * Drops the player. With clearTarget the caller's pending start and seek are forgotten too;
+     * openVideo keeps them so that they apply to the player it is about to build.
+     */
+    private void releasePlayer(boolean clearTarget) {
         if (mediaPlayer != null) {
-            // reset returns the player to idle before release; prepared is cleared only when a
-            // player existed.
+            // reset returns the player to idle before release; the state goes back to idle only
+            // when a player existed.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            prepared = false;
+            currentState = STATE_IDLE;
+        }
+        if (clearTarget) {
+            targetState = STATE_IDLE;
+            pendingSeekMsec = -1;
         }
     }
 
